GradientTextView often does not show the full gradient across its text. The gradient starts at a fixed origin and is as long as the whole string on one line, so centred, end-aligned or wrapped text shows only part of it, or a single flat colour. Vertical and diagonal gradients stretch over the whole view height, padding included. Text replaced without a change of bounds keeps the old extent.

The gradient should run from start colour to end colour exactly over the text as it is displayed, in all three orientations, and stay correct whenever that text changes.

The shader's geometry is currently guessed from two numbers. updateGradient takes paint.measureText(text.toString()) as the width and measuredHeight as the height, and every orientation starts its LinearGradient at 0f, 0f. TextView translates its canvas to the origin of its text Layout before it draws the glyphs, so the shader's coordinates are layout coordinates. The present numbers are therefore right only when the text is a single line starting at x = 0 and the view is exactly as tall as that line.

Centred text shows the problem most clearly. Take a layout 400 px wide with one centred line that measures 100 px, in the horizontal orientation. The present code builds a gradient from x = 0 to x = 100, but the glyphs are drawn from about x = 150 to x = 250. With Shader.TileMode.CLAMP, everything past x = 100 has endColor, so the whole text is one flat colour. With the new code the gradient runs from 150 to 250, so the first glyph begins at startColor and the last one finishes at endColor.

Wrapped and tall text fail in a milder way. A string that measures 600 px and wraps into two lines of 300 px gets a 600 px gradient, so neither line gets past the halfway colour. In the vertical orientation, a 40 px line in a view that is 120 px tall because of its padding gets a gradient from 0 to 120, and the glyphs use only the first third of it. Under the new code these two cases give 0 to 300 and 0 to 40.

The second cause is timing. onLayout calls updateGradient only when changed is true, so a new string in a view whose bounds stay the same keeps the extent of the previous string. The binding class LuckyProBetResultLayoutBinding holds a GradientTextView named tvDiamondCount, which is probably a number set at run time, and that is exactly the sort of text that can change its width inside fixed bounds.

The text Layout already knows where each line sits, so I take the extent from there. getLineLeft and getLineRight include the alignment, the wrapping and any transformation such as all caps, which measureText on the raw text ignores. The union of the lines gives left and right, while getLineTop of the first line and getLineBottom of the last give top and bottom. Keeping measureText and adding an offset for gravity would mean repeating TextView's own alignment rules, and it would still be wrong for wrapped text.

For the timing, I considered dropping the changed check in onLayout and also overriding onTextChanged. That still leaves gaps, because TextView can rebuild its Layout without a layout pass, for example when only the horizontal gravity changes. Checking in onDraw covers every cause, since whatever changes the displayed text also has to redraw it. I keep the extent that the current shader was built for in gradientBounds, and build a new LinearGradient only when the freshly measured textBounds differ from it.

That costs a walk over the displayed lines on each draw. Remembering the Layout instance and skipping the walk when it is the same object looks tempting, but TextView can reuse or mutate a Layout, so the identity check could miss a real change. For the short labels this view is probably used for, the walk is cheap, and the two RectF objects are allocated once per view rather than once per draw.

Because the shader is now set just before super.onDraw, the call to invalidate has no purpose any more. Keeping it would even be harmful, since it would request another frame from inside the current one. The onLayout override has nothing left to do either, so onDraw replaces it.

A few edge cases need care. With maxLines set and no ellipsis, the Layout can hold more lines than the view shows, so I count only up to maxLines. That property returns -1 when the limit was given as a height, and then I count all lines. If the layout is null at draw time, the previous shader stays in place and TextView proceeds as usual. Empty text still gives a zero-width horizontal gradient, as measureText of an empty string does today.

Callers should see no difference in how they use the view. The meaning of the orientation values 1, 2 and anything else stays the same, and so do the colours passed to each LinearGradient. GradientTextViewWithStroke also reads R.styleable.GradientTextView, and no attribute changes, so it is unaffected. What does change visibly is that vertical and diagonal gradients become steeper in views taller than their text, which is the wanted result. The header comment describes the old sizing and timing, so it has to change too.

LinearGradient does not expose its end points, so a test should draw the view into a bitmap and compare pixel colours. The main case is a centred single line in a wide view, where the leftmost glyph pixels should be close to startColor and the rightmost close to endColor. I would add a two-line text, a vertical gradient in a padded view, a view with maxLines below its line count, and a fixed-size view that is drawn, given a longer string and drawn again.

@@ -1,15 +1,19 @@
 /*
  * Paints text with a two-colour linear gradient read from XML (start colour, end colour,
- * orientation), optionally switching to a bundled asset typeface. The shader is built in
- * updateGradient, which runs only from onLayout when the bounds changed. It sizes the gradient
- * from the measured text width and the view's measured height.
+ * orientation), optionally switching to a bundled asset typeface. The gradient spans the lines
+ * of text as they are laid out, so alignment, wrapping and padding do not shift it. onDraw
+ * compares that extent with the one the shader was built for and calls updateGradient when
+ * they differ.
  */
 package com.jalmezo.commonmodule.limitedgift.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalmezo.commonmodule.R
@@ -26,6 +30,14 @@
      * 1 means vertical, 2 diagonal, and 0 or any other value horizontal.
      */
     private var gradientOrientation: Int = 0
+    /**
+     * Extent of the displayed text in layout coordinates, measured again on every draw.
+     */
+    private val textBounds = RectF()
+    /**
+     * Extent that the current shader was built for.
+     */
+    private val gradientBounds = RectF()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,47 +64,71 @@
         }
     }
 
+    private fun measureTextBounds(textLayout: Layout) {
+        // The layout can hold more lines than the view shows. maxLines is -1 when the limit was
+        // given as a height, and then every line counts.
+        val shownLines = if (maxLines > 0) {
+            minOf(textLayout.lineCount, maxLines)
+        } else {
+            textLayout.lineCount
+        }
+
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until shownLines) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+
+        textBounds.set(
+            textLeft, textLayout.getLineTop(0).toFloat(),
+            textRight, textLayout.getLineBottom(shownLines - 1).toFloat()
+        )
+    }
+
     private fun updateGradient() {
-        // Width is the paint's measurement of the whole text as one string; height is the full
-        // view height including padding, not the glyph height.
-        val textWidth: Float = paint.measureText(text.toString())
-        val textHeight: Float = measuredHeight.toFloat()
-
+        // TextView draws its layout from the layout's own origin, so the layout coordinates in
+        // textBounds can be used for the shader as they are.
         val gradient = when (gradientOrientation) {
             1 -> {
                 // vertical gradient
                 LinearGradient(
-                    0f, 0f, 0f, textHeight,
+                    0f, textBounds.top, 0f, textBounds.bottom,
                     startColor, endColor, Shader.TileMode.CLAMP
                 )
             }
             2 -> {
                 // diagonal gradient
                 LinearGradient(
-                    0f, 0f, textWidth, textHeight,
+                    textBounds.left, textBounds.top, textBounds.right, textBounds.bottom,
                     startColor, endColor, Shader.TileMode.CLAMP
                 )
             }
             else -> {
                 // horizontal gradient
                 LinearGradient(
-                    0f, 0f, textWidth, 0f,
+                    textBounds.left, 0f, textBounds.right, 0f,
                     startColor, endColor, Shader.TileMode.CLAMP
                 )
             }
         }
 
-        // Setting the shader on the TextView's own paint makes the next draw fill the glyphs with
-        // the gradient, and invalidate requests that draw.
+        // Setting the shader on the TextView's own paint makes the draw that follows in onDraw
+        // fill the glyphs with the gradient.
         paint.shader = gradient
-        invalidate()
+        gradientBounds.set(textBounds)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Text changes that leave the bounds unchanged keep the old gradient extent.
-        if (changed) {
-            updateGradient()
+    override fun onDraw(canvas: Canvas) {
+        // Checked on every draw, because text or gravity can change without a layout pass.
+        // Without a layout the previous shader stays in place.
+        val textLayout: Layout? = layout
+        if (textLayout != null) {
+            measureTextBounds(textLayout)
+            if (textBounds != gradientBounds) {
+                updateGradient()
+            }
         }
+        super.onDraw(canvas)
     }
 }
